The my-list screen can show one page in its pager while its tab host and indicator point at another. The tab host always lands on the first tab when its tabs are built. Nothing lines it up with the page the pager is really on, which may be a restored one such as the history page. When that happens, tapping the first tab does nothing, and the indicator stays wrong until the user swipes. Once the screen is built, the selected tab and the indicator should always match the pager's current page.

Today initView sets the adapter on the pager, calls setup on the tab host and adds one tab per adapter page, each tagged with its index. Only after that does it attach the MylistTabOnPageChangeListener to the pager and the fragment itself as the tab host's change listener. The tab host picks tab 0 on its own as soon as the first tab is added, because its current tab starts unset. Since the tab-change listener is not attached yet, that choice never reaches the pager. Nothing afterwards compares the tab host with the pager.

That is harmless as long as the pager also starts on page 0. It breaks when the pager's position is restored before the page-change listener exists. A view pager that gets its saved state before it has an adapter keeps the saved page and moves to it inside setAdapter. Here setAdapter runs before setOnPageChangeListener, so the onPageSelected for that move goes to no listener. Whether the pager's state is applied before or after init() depends on when BaseFragment calls init, which still has to be checked. This fragment sits as page 3 of the main pager and is probably torn down and rebuilt as the user moves around, so the restored case is realistic. The tab host's own saved tab does not help either: if it is restored before the tabs exist, there is no tag to select.

The result is concrete. Take the pager restored to page 1, the history page, with two pages in the adapter. Today the tab host ends on tab 0 and the indicator sits at the first tab, while the pager shows history. Tapping tab 0 then does nothing at all, because the tab host ignores a request for the tab that is already current, so onTabChanged never fires and the pager never goes back to page 0. Tapping tab 1 calls onTabChanged with "1", which asks the pager for the page it already shows. Only a swipe repairs things, because only then does the page-change listener run.

I want to align both sides at the end of initView, once both listeners are attached. I keep the MylistTabOnPageChangeListener in a local variable instead of creating it inline, so a small private helper can use it. The helper reads the pager's current item and, if it lies within the adapter's count, selects that tab on the tab host. It then hands the same position to the listener's onPageSelected. The tab host call is plain platform API, so the tab is right whatever the listener does. The listener call is there because that listener probably owns the indicator, and it should place the indicator exactly as after a real swipe. With the restored example above, the pager is at 1 and 1 is below 2, so tab 1 becomes current. That fires onTabChanged("1"), which asks the pager for page 1, the page it already shows. The listener then receives onPageSelected(1) and probably moves the indicator under the history tab.

I considered choosing a fixed starting tab, as the home tabs do. That would still ignore a restored pager position and simply swap one mismatch for another. Driving the pager from the tab host would be wrong in the same way: the pager's page is the one the user actually sees, so the tab host should follow it. Wiring the listener before setAdapter would let the restore reach the listener, but only if the restore happens inside setAdapter. The explicit alignment works whatever the order.

For edge cases, a freshly inflated view has the pager on page 0. There setCurrentTab(0) returns at once because tab 0 is already current, and onPageSelected(0) only repeats the first-page state the listener should already show. The bounds check keeps a stray position from reaching the tab host or the listener when the adapter reports fewer pages. onTabChanged itself does not change: tags are still indices, and a tab tap still moves the pager.

The header comment says that no starting tab is chosen. That stays true, but it should now also say that the tabs follow whatever page the pager is on. For a test, I would recreate the my-list tab fragment with its inner pager saved on page 1. After the view is rebuilt, the tab host's current tab should be 1. Tapping tab 0 should then bring the pager back to the my-list page. A fresh start should still leave both at 0.

@@ -2,7 +2,8 @@
  * Builds a tab host and a view pager for the my-list screen, with one tab per page of
  * PagerMylistAdapter and no data loading of its own. Swipes on the pager are passed to the tab
  * host through MylistTabOnPageChangeListener, and tab clicks move the pager through onTabChanged.
- * Unlike the home tabs, no starting tab is chosen.
+ * Unlike the home tabs, no starting tab is chosen: once built, the tab host and its indicator are
+ * lined up with whatever page the pager is on, which may be a restored one.
  */
 package calrora.leanin.app.app.fragment;
 
@@ -62,8 +63,25 @@
                             .setContent(android.R.id.tabcontent)
             );
         }
-        b.tab.pager.setOnPageChangeListener(new MylistTabOnPageChangeListener(b.tab.tabhost, widget, b.tab.indicator));
+        final MylistTabOnPageChangeListener pageListener =
+                new MylistTabOnPageChangeListener(b.tab.tabhost, widget, b.tab.indicator);
+        b.tab.pager.setOnPageChangeListener(pageListener);
         b.tab.tabhost.setOnTabChangedListener(this);
+
+        // The tab host selects tab 0 as soon as the first tab is added, but the pager may already
+        // sit on another page when its saved state was applied before this listener existed.
+        syncTabWithPager(pageListener, adapter.getCount());
+    }
+
+    private void syncTabWithPager(final MylistTabOnPageChangeListener pageListener, final int count) {
+        final int position = b.tab.pager.getCurrentItem();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Selecting the tab calls onTabChanged, which asks the pager for the page it already shows.
+        b.tab.tabhost.setCurrentTab(position);
+        // Let the listener place the indicator the same way it does after a swipe.
+        pageListener.onPageSelected(position);
     }
 
     @Override
